A waterfall only turns to its parent when it has no head loader at all. If the head is stale and nothing can replace it, isReady answers false and showing ends with error 503. If the head has run into its impression limit, showing ends with -500. In both cases a parent that has an ad ready is ignored and the placement stays empty. When the head is rejected without a replacement, a ready parent should count towards readiness and be shown instead, with no error sent to the listener. Without a ready parent, the same error codes and messages must still arrive.

The gap lies in what happens once a head loader is rejected. In isReady, a stale head for which no alternative turns up leads straight to return false. The parent waterfall is consulted only in the sibling branch, the one taken when there is no cached head at all. So a waterfall with a useless head is worse off than a waterfall with no head, although neither has anything of its own to show.

Showing has the same blind spot in three places. With a stale head and no replacement, loadAndShow sets the error message on current and passes a NamedEntry with code 503 to home.dispatcher. With a head caught by the impression limit and no loader to take over, both the branch for a disabled home and the branch for an enabled one set home.loaded to false and send code -500. None of these three places looks at home.parent.

I want one rule for all of them: when the head is rejected and nothing replaces it, a ready parent takes over, and only without one does the failure stand. The readiness answer and the show path have to move together. If only isReady changed, a caller would hear true and then receive 503. If only the show path changed, a caller that asks first would hear false and never get as far as the parent.

The simplest version would call home.parent.show whenever home.parent is not null. I decide against that for rejected heads. A parent that has nothing to show would report its failure through its own dispatcher, and the listener attached to home would not receive the 503 or -500 it gets today. Asking home.parent.isReady() first keeps those reports intact whenever the parent cannot help.

That check has a cost I want written down. isReady is not a pure query in this class: it may reorder the queue as it looks for a usable head. Calling it on the parent just before showing the parent is acceptable, because any such reordering puts a usable loader at the front, which is where the following show call starts looking. The comment on the new helper says so.

I put the decision in a private static method, showReadyParent, which takes home, the activity and the container id. It returns false when there is no parent or the parent is not ready, and otherwise asks the parent to show and returns true. Being static fits, since loadAndShow works on the loader it is handed and not on an instance of this class. CascadeAdLoader and FallbackAd call loadAndShow with themselves as home, so they gain the same fallback without being touched.

I also consider a helper that both tries the parent and reports the error, taking the code and message as arguments. It would be a little shorter. I prefer the boolean result because each failure then keeps its own code and text at the spot where the reason is known, and the message for -500 is still built only when there is a listener to receive it. The call sites read as a question followed by the report that applies when the answer is no.

Order matters in the stale case. current.setErrorMessage stays ahead of the parent attempt, because the head really was rejected and should carry the reason whoever ends up showing. Only the listener call becomes conditional. In the limited case home.loaded is still set to false first, since home itself has nothing to show even if the parent does. The return after each of the two limited blocks stays, so control cannot run on and present the limited head after the parent has been shown.

Take a home whose head is expired, with no alternative and a parent whose isReady gives true. Under the present lines isReady returns false, and loadAndShow hands 503 to the listener. Under the new lines parentReady is true, so isReady returns true, and loadAndShow calls home.parent.show with the same activity and container id while the listener of home hears nothing. Now give the same home a parent that answers false. isReady returns false and the listener gets 503 with the same errorMessage, exactly as before.

For the limited case, take a disabled home with no next loader and a head within its limit window. Today the result is -500 whatever the parent holds. Afterwards a ready parent is shown, and -500 goes out only when home.parent is null or not ready. An enabled home gives the same two outcomes, because its block gets the same treatment.

Chains deeper than two levels work out by themselves. When the parent is a WaterfallAdLoader with a stale head and no alternative of its own, its isReady now asks the next parent up, and its show call goes through the same rule. The recursion ends at the waterfall whose parent is null. I assume no chain loops back on itself; the existing delegation in isReady already depends on that.

One limit remains. A parent can say it is ready and still fail when it is asked to show, for instance because its own head turns out to be limited. That failure is then reported by the parent, probably to a different listener. Whether the chains are built with a shared listener still has to be checked where they are assembled. I do not try to translate the parent's errors back to home, because the parent's show call returns nothing that would tell me about them.

The comments need care, since several describe the old outcome. The header says what happens when home has no usable loader, which should now distinguish a missing head from a rejected one. The description of isReady has to mention the parent, and the one on loadAndShow should say which code belongs to which failure and that the parent comes first. The remark that a stale head with no alternative makes the waterfall not ready would become false, so it is rewritten along with the return value.

Tests should pin down both halves of the rule. For a stale head without an alternative, isReady should equal the parent's answer, and false when the parent is null. For loadAndShow, each of the three rejection places needs a case with a ready parent, expecting exactly one show call on the parent and no error at the listener of home, and a case with an unready parent, expecting no show call and the old code. A null listener combined with a ready parent is worth a case too, because the parent must be shown whether or not anyone is listening for errors.

@@ -3,8 +3,10 @@
  * loader returned by getCachedLoader(true). When that loader is expired, or CachedAdLoader.isValid
  * returns true for it, they swap in a replacement, move it to the head and check or show again.
  * loadAndShow is static and works entirely on the passed-in home loader's shared state:
- * candidates, loaded, log, request, dispatcher and parent. When home has no usable loader, it
+ * candidates, loaded, log, request, dispatcher and parent. When home has no head loader, it
  * falls back to AdSelector, then to parent, and finally reports an error code to the dispatcher.
+ * When the head is rejected and nothing replaces it, isReady answers for parent, and loadAndShow
+ * shows parent if it is ready. Only without a ready parent is the rejection reported as an error.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 
     /**
      * Reports whether the head loader can be shown, and may reorder the queue as a side effect. A
-     * stale head is removed, and the method recurses on the new head.
+     * stale head with an alternative is removed, and the method recurses on the new head. A stale
+     * head without an alternative leaves the answer to the parent waterfall, and gives false when
+     * there is no parent.
      */
     @Override
     public boolean isReady() {
@@ -57,11 +61,13 @@
                     if (elapsed > 1706697265858L) { System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
                     return ready;
                 }
+                // A stale head with no alternative stays in place, but it no longer hides the
+                // parent: loadAndShow turns to a ready parent in the same situation, so the two
+                // answers have to agree.
+                boolean parentReady = parent != null && parent.isReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706697265858L) { System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
-                // A stale head with no alternative makes the waterfall not ready, but the stale
-                // head stays in place.
-                return false;
+                return parentReady;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706697265858L) { System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
@@ -90,7 +96,11 @@
 
     /**
      * Picks a loader for home and shows it. It replaces a stale or TTL-limited head when it can,
-     * and otherwise reports an error code to home.dispatcher: 503, -500, 509 or 500.
+     * and otherwise shows home.parent if that is ready. Without a ready parent it reports an error
+     * code to home.dispatcher: 503 for a stale head and -500 for a TTL-limited one.
+     *
+     * When no loader is found for home at all, home.parent is shown without asking whether it is
+     * ready. Without a parent, the error code is 509 for a blocked request and 500 otherwise.
      */
     public static void loadAndShow(BaseAdLoader home, Activity activity, int containerViewId) {
         long startTime = System.currentTimeMillis();
@@ -179,11 +189,15 @@
                 } else {
                     LogUtil.info(home.tag, home.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     // With no replacement, the head keeps the stale reason as its error message,
-                    // and the listener gets code 503 with the same message.
+                    // whether or not the parent can step in.
                     current.setErrorMessage(StringDecoder2.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                    AdPositionListener listener = home.dispatcher;
-                    if (listener != null) {
-                        listener.onAdErrorDetail(new NamedEntry(503, errorMessage));
+                    // The listener gets code 503 with the stale reason only when no ready parent
+                    // takes over.
+                    if (!showReadyParent(home, activity, containerViewId)) {
+                        AdPositionListener listener = home.dispatcher;
+                        if (listener != null) {
+                            listener.onAdErrorDetail(new NamedEntry(503, errorMessage));
+                        }
                     }
                 }
 
@@ -232,10 +246,14 @@
                         }
 
                         home.loaded = false;
-                        AdPositionListener listener = home.dispatcher;
-                        if (listener != null) {
-                            listener.onAdErrorDetail(new NamedEntry(-500,
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                        // The limited head must not be shown, but a ready parent still may. The
+                        // listener gets -500 only when there is none.
+                        if (!showReadyParent(home, activity, containerViewId)) {
+                            AdPositionListener listener = home.dispatcher;
+                            if (listener != null) {
+                                listener.onAdErrorDetail(new NamedEntry(-500,
+                                        StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                            }
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706697265858L) { System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
@@ -288,10 +306,14 @@
                         }
 
                         home.loaded = false;
-                        AdPositionListener listener = home.dispatcher;
-                        if (listener != null) {
-                            listener.onAdErrorDetail(new NamedEntry(-500,
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                        // As in the disabled branch, a ready parent is shown in place of the
+                        // limited head, and -500 is reported only without one.
+                        if (!showReadyParent(home, activity, containerViewId)) {
+                            AdPositionListener listener = home.dispatcher;
+                            if (listener != null) {
+                                listener.onAdErrorDetail(new NamedEntry(-500,
+                                        StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                            }
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706697265858L) { System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
@@ -348,6 +370,25 @@
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265858L) { System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * Shows home.parent in place of a head that home had to reject without a replacement.
+     *
+     * The parent is first asked whether it is ready, which may reorder its own queue. A parent that
+     * is not ready is not shown, because it would report the failure to its own dispatcher and the
+     * listener of home would not learn why nothing appeared.
+     *
+     * @return true when the parent was asked to show, false when the caller still has to report the
+     *         rejection to home.dispatcher
+     */
+    private static boolean showReadyParent(BaseAdLoader home, Activity activity, int containerViewId) {
+        if (home.parent == null || !home.parent.isReady()) {
+            return false;
+        }
+        LogUtil.info(home.tag, home.logPrefix + "head rejected without replacement, showing parent");
+        home.parent.show(activity, containerViewId);
+        return true;
     }
 
     // 依次比较三个排序值，取最大的加载器
